The circular progress view accepts a secondary progress value and clamps it, and the change triggers a redraw, yet nothing of it ever appears on screen. Only the main arc is painted. Screens that want to show two levels at once, such as work queued versus work finished, cannot do so with this view.

The secondary progress should be drawn as a lighter arc beneath the main arc, starting at the same place and using the same filled or outline style. By default it should take a translucent shade of the main colour, and callers should be able to choose their own colour for it. Existing callers that only set the main progress should see no difference.

The view keeps two progress values, mainProgress and subProgress. setSubProgress clamps its argument to 0..maxProgress and calls invalidate(), exactly as setMainProgress does. onDraw, however, computes a single sweepAngle from mainProgress and makes a single drawArc call with fillPaint. subProgress is never read there, so every call to setSubProgress only triggers a redraw that looks the same as before. The public API suggests a feature that the drawing code never finished.

ArcPaints already prepares a paint that looks meant for this job. shadowPaint is anti-aliased, gets the same style from setFilled, the same width from setStrokeWidth and the same colour from setPaintColor, and then goes unused. I plan to use it for the secondary arc instead of adding yet another Paint. It already follows the filled and outline switch and the stroke width, so the two arcs always share geometry. The other unused paint, backgroundPaint, is gray and reads like a full-circle track. That is a different feature, and I leave it alone.

One oddity in the ArcPaints constructor matters here. Right after shadowPaint.setColor(color) comes a second fillPaint.setAlpha(0), which repeats the call a few lines above. Nothing touches fillPaint in between, so the repeat has no effect, and the call was probably meant for shadowPaint. If I made shadowPaint fully transparent there, the default-constructed view would never show a secondary arc. Instead I replace that line with shadowPaint.setAlpha(SUB_PROGRESS_ALPHA). fillPaint keeps the alpha of 0 it already had, so the main arc behaves exactly as before, and the secondary paint starts as a translucent shade of the default 0xffffcc00.

For the default colour of the secondary arc, the obvious option is to reuse the main colour at reduced opacity. Drawing it at full opacity in the same colour would make it hard to tell from the main arc wherever the gradient ends near that hue. So setPaintColor still gives shadowPaint the same colour, then scales its alpha to SUB_PROGRESS_ALPHA out of 0xff of the colour's own alpha. With the default attribute colour 0xffffcc00 the secondary arc gets alpha 0xff * 0x66 / 0xff = 0x66, about 40 percent. A half-transparent 0x80ffcc00 gives 128 * 102 / 255, which truncates to 51, so 0x33. Scaling instead of overwriting means a colour that is already translucent stays lighter than the main one, rather than jumping to a fixed 0x66.

Callers also need to choose a colour outright, for example when the main gradient and the secondary shade should not share a hue. I give ArcPaints a small setSubPaintColor that sets shadowPaint's colour as given, alpha included, and expose it on the view as setSubProgressColor, which calls it and then invalidate(). I considered a new styleable attribute for this. It would need a new entry in the CircleProgressBar declaration, which lives outside this class, so a programmatic setter is the self-contained choice. setPaintColor only runs from the attribute constructor, so it never overrides a colour the caller sets later through setSubProgressColor.

In onDraw the order matters. The secondary arc is drawn first, from the same startAngle of -90 and with the same arcBounds and filled flag, and then the main arc is drawn on top. When subProgress is ahead of mainProgress, the visible part of the lighter arc is the stretch from the end of the main arc to the end of the secondary one. When subProgress is at or below mainProgress, the main arc lies over all of it. That holds as long as the main paint is opaque. In the no-attribute constructor fillPaint still carries alpha 0, so there the secondary arc shows in full. That is already how the main arc looks in that case and is not something this task changes. I skip the extra drawArc when subProgress is 0, because a zero sweep draws nothing anyway.

The sweep formula now serves two arcs, so I move it into a private helper, sweepAngleFor(int progress), which returns 360F * ((float) progress / (float) maxProgress). The comment above the old inline computation moves with it, so the example of 25 out of 100 giving a quarter turn stays true. Keeping the float casts means the main sweep is computed exactly as before. With maxProgress 100, mainProgress 25 and subProgress 60, the present code draws one arc of 90 degrees and ignores the 60. The new code first draws a translucent arc of 216 degrees and then the 90-degree gradient arc over its first quarter, leaving 126 degrees of the lighter shade visible past the main arc.

The gradient setup at the top of onDraw stays as it is. It sets the shader only on fillPaint, so the secondary arc is a flat colour, which is what makes it read as a background shade and not a second gradient. A shader on shadowPaint would blur the two together.

For symmetry with getMainProgress I add a synchronized getSubProgress. The setters are synchronized and onDraw is not. I keep that as it is for both fields, since changing the locking belongs to a separate task.

I also update the comments the new behaviour would otherwise contradict. The file header says onDraw rebuilds the gradient on every draw and the setters clamp and redraw. It needs to mention the translucent secondary arc underneath. The subProgress field gets a short javadoc matching the one on mainProgress. The setFilled javadoc says onDraw passes filled as useCenter. That is still true, because the secondary call passes the same flag.

Edge cases. When maxProgress is 0, which a cpb_max of 0 could cause, the helper divides by zero just as the old inline code did. I keep that behaviour the same for both arcs instead of quietly adding a guard to one of them. Negative and too-large values never reach onDraw, because both setters already clamp. A subProgress equal to maxProgress draws a full circle under the main arc. In the outline style, a full 360-degree stroke arc closes cleanly.

Existing callers only call setMainProgress, with percent, progress and scanPercent. They never call setSubProgress, so subProgress stays at its initial 0, the new drawArc is skipped, and their screens draw exactly one arc as before. The public method names do not change. Only getSubProgress and setSubProgressColor are new.

A test should pin down a few things. With the view sized and subProgress set to 60 of 100, onDraw should make two drawArc calls: first with shadowPaint and a sweep of 216, then with fillPaint and the main sweep. With subProgress at 0 there should be a single call with fillPaint. After construction with attribute colour 0xffffcc00, shadowPaint's colour should be 0x66ffcc00. After setSubProgressColor(0xff00ff00), it should be 0xff00ff00 exactly, followed by an invalidate. getSubProgress should report clamped values, for example 0 after setSubProgress(-5) and 100 after setSubProgress(150) with the default maximum.

@@ -4,7 +4,9 @@
  * holds the paints, the arc rectangle and the style options. The attribute constructor reads max,
  * filled, edge width, colour and padding from the CircleProgressBar styleable, onSizeChanged fits
  * the rectangle inside the view padding, and onDraw rebuilds the gradient around the rectangle's
- * centre on every draw. The progress setters clamp to 0..max and request a redraw.
+ * centre on every draw. Beneath the main arc a translucent secondary arc shows subProgress, so
+ * the stretch by which it runs ahead of the main progress stays visible. The progress setters
+ * clamp to 0..max and request a redraw.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.healthcheck;
 
@@ -34,7 +36,17 @@
 	 */
 	private int mainProgress;
 
+	/**
+	 * Secondary progress, drawn as a translucent arc underneath the main arc; kept within
+	 * 0..maxProgress by setSubProgress.
+	 */
 	private int subProgress;
+
+	/**
+	 * Alpha, out of 0xff, given to the secondary arc when it follows the main colour, so it reads
+	 * as a lighter shade of the same hue; 0x66 is 40 percent of a fully opaque colour.
+	 */
+	private static final int SUB_PROGRESS_ALPHA = 0x66;
 
 	private int maxProgress;
 
@@ -84,7 +96,9 @@
 			shadowPaint.setStyle(Paint.Style.FILL);
 			shadowPaint.setStrokeWidth(strokeWidth);
 			shadowPaint.setColor(color);
-			fillPaint.setAlpha(0);
+			// shadowPaint draws the secondary arc, so it starts as a translucent shade of the
+			// default colour instead of being hidden.
+			shadowPaint.setAlpha(SUB_PROGRESS_ALPHA);
 
 			backgroundPaint = new Paint();
 			backgroundPaint.setAntiAlias(true);
@@ -131,8 +145,21 @@
 			}
 		}
 
+		/**
+		 * Colours both arcs; the secondary arc keeps the hue but its alpha is scaled to
+		 * SUB_PROGRESS_ALPHA of the colour's own alpha, e.g. 0xffffcc00 gives alpha 0x66 and
+		 * 0x80ffcc00 gives 0x33.
+		 */
 		public void setPaintColor(int color) {
 			fillPaint.setColor(color);
+			shadowPaint.setColor(color);
+			shadowPaint.setAlpha(Color.alpha(color) * SUB_PROGRESS_ALPHA / 0xff);
+		}
+
+		/**
+		 * Gives the secondary arc its own colour, used as is including its alpha.
+		 */
+		public void setSubPaintColor(int color) {
 			shadowPaint.setColor(color);
 		}
 	}
@@ -198,9 +225,14 @@
 		arcPaints.sweepGradient.setLocalMatrix(arcPaints.gradientMatrix);
 		arcPaints.fillPaint.setShader(arcPaints.sweepGradient);
 
-		// Float division gives the fraction; e.g. 25 of 100 sweeps 90 degrees, a quarter turn
-		// clockwise from the top.
-		float sweepAngle = 360F * ((float) mainProgress / (float) maxProgress);
+		// The secondary arc goes first, from the same start and in the same style, so the main
+		// arc is drawn on top of the part they share; a flat colour without the gradient keeps it
+		// apart from the main arc.
+		if (subProgress > 0) {
+			canvas.drawArc(arcPaints.arcBounds, arcPaints.startAngle, sweepAngleFor(subProgress), arcPaints.filled, arcPaints.shadowPaint);
+		}
+
+		float sweepAngle = sweepAngleFor(mainProgress);
 		canvas.drawArc(arcPaints.arcBounds, arcPaints.startAngle, sweepAngle, arcPaints.filled, arcPaints.fillPaint);
 	}
 
@@ -244,4 +276,25 @@
 		invalidate();
 	}
 
+	public synchronized int getSubProgress() {
+		return this.subProgress;
+	}
+
+	/**
+	 * Overrides the colour of the secondary arc, which otherwise is the main colour at reduced
+	 * alpha; the given colour is used as is, including its alpha.
+	 */
+	public void setSubProgressColor(int color) {
+		arcPaints.setSubPaintColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Float division gives the fraction; e.g. 25 of 100 sweeps 90 degrees, a quarter turn
+	 * clockwise from the top.
+	 */
+	private float sweepAngleFor(int progress) {
+		return 360F * ((float) progress / (float) maxProgress);
+	}
+
 }
